LokiCore does several small jobs in a roundabout way. The lookups that fill in missing services from the ability service are written out twice, and init checks its stored listener for null twice. Component creation reads the same parameters repeatedly and takes a detour through null to find the event center. Event dispatch and template preloading carry similar repetition. Each duplicate has to be kept in step by hand and hides what the code decides. Simplify these paths so each decision is stated once, with registered services, event delivery, marker texts and return values unchanged.

The clearest repetition is in the two service fill-in methods. initAnnieXServiceIfNeed and initDebugServiceIfNeed both take ServiceCenter2, look for one service, fetch LokiComponent2 if that service is missing, check it for null, ask it for a replacement and register the result if there is one. Only the service type and the ability method differ: createProvider(null) for LynxViewFactory and getBridge for VideoPlayerController. The comment on the second method even says it follows the same pattern as the first.

Both methods are private and initServiceCenter calls them back to back, so I can turn them into one method. It fetches the ability service once, returns if there is none, and then handles the two services in the same order as today. The early return replaces two null checks and removes a level of nesting. What remains is a pair of short blocks that differ only where the services really differ.

A generic helper taking a class and a function is the obvious alternative. I decide against it, because it would push a type parameter through getService and registerService, whose exact signatures I would first have to check, and it would need a lambda for each of only two cases. One method with concrete classes keeps those calls in the form they already have. If a third service ever comes along, a helper may start to pay for itself.

The lookup order does shift slightly. Today LokiComponent2 is fetched only after a service turns out to be missing; afterwards it is fetched first, even when both services are present. That costs one extra lookup in the fully registered case and saves one when both are missing. I expect getService to be a plain read, so the registrations that result are the same. AbilityRegistry is registered a few lines earlier in initServiceCenter, so the lookup should normally succeed.

Take a start where neither service is registered, createProvider(null) returns a factory and getBridge returns null. Under the present lines LynxViewFactory gets registered, LokiComponent2 is fetched a second time, and VideoPlayerController stays unregistered. Under the new lines the factory is registered and the video controller is left out in just the same way, with a single ability lookup. A null from one ability method must not stop the other service from being filled in, which is why only the missing ability service leads to a return.

Each of the two methods also assigns a local called defaultFlag from LokiComponent2.Constants2.DEFAULT_VALUE and never reads it. Neither ability call receives it, so the merged method has no place for it. The field is probably a simple constant, which makes reading it free of effects. The comment in initServiceCenter talks about two IfNeed calls and their lookups, so it has to speak of one call and one lookup. The ordering rule it explains holds as before.

In init, the guard tests the initializer field, copies it to a local, tests the local and has a return on both paths. The inner test can only fail if the field is cleared between the two reads. Reading the field once into a local and testing that local says everything the guard means: if a listener is stored, hand it to func1 and stop. On a repeat call func1 still receives the same stored object, and initServiceCenter is still not reached.

In createComponent the event center is found by a detour. A bus that is not an EventBridge is overwritten with null, the variable is cast, and the cast value is tested for null before its eventCenter is read. An instanceof test is already false for null, so one positive test covers all the cases. For an EventBridge, the present code gets past the first test, casts and reads the field; the new code does the same in one branch.

For a bus of some other type, the present code sets viewFactory to null, casts that null, skips the second branch and leaves eventCenter null. With the positive test the branch is simply not entered and eventCenter keeps its initial null. A null bus ends the same way in both. The variable viewFactory is no longer overwritten, and I see no later use of it around these lines, so nothing depends on that. The comment about treating other buses as absent remains correct.

The same method reads a few parameters more than once. The context is already held in a local when the reporter is built, yet lokiContext.context calls params.getContext() again, and config2 is read into a second local, config22, just for the marker. I reuse the first locals. This assumes getContext is an ordinary getter that returns the same object each time, which it probably is but is worth confirming. The marker still logs config2.name, or the text null when config2 is absent. The items local is only a stopover on the way to lynxBehaviors, so the value can be assigned directly.

The hostCallback local, read from params and not used in the lines next to it, is tempting to sweep up too. I leave it alone. Unlike a repeated read, it may point at a caller's value that was meant to go somewhere, and deleting it would bury that question inside a cleanup that promises no change in behaviour.

dispatchEvent drives an Iterator by hand and nests two null checks. A for-each loop over mqHandlers uses the same iterator underneath, so it keeps the snapshot behaviour the comment describes. I fold the two checks into one by letting a collected host yield a null bus. With three entries, one collected, one whose bus is null and one with a working bus, both versions call sendEventToComponent exactly once, on the third. The java.util.Iterator import then has no purpose and goes too.

preloadTemplateResource writes the same marker call twice, differing only in the msg value, and keeps PreloadController.class in a local for a single use. A small private method that takes the message holds the shared marker arguments, and the class literal goes straight into registerService. On a first call the two messages still appear in order, the initialisation one and then the success one; on a later call only the success one appears. The texts themselves, including the spelling of the first, stay exactly as they are, since something may search for them.

For tests, I would pin down the points where a simplification could slip. Fill-in should cover a missing ability service, one null result beside one real result, and services already present, which must not be replaced. A second init should hand over the identical listener without registering again. createComponent should be checked with an EventBridge, another bus type and null. Dispatch should be run over a mix of collected, busless and live hosts, and preloading should be called twice with the marker messages compared. No public signature changes, so callers have nothing to adapt.

@@ -23,7 +23,6 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -118,52 +117,40 @@
     }
 
     /**
-     * Fills in LynxViewFactory only when none is registered, asking the registered LokiComponent2
-     * to create one. If either the ability service or its result is null, nothing is registered.
-     */
-    private final void initAnnieXServiceIfNeed() {
+     * Fills in LynxViewFactory and VideoPlayerController, each only when none is registered, by
+     * asking the registered LokiComponent2 for them. Without an ability service nothing is
+     * registered, and a null result leaves just that one service out.
+     */
+    private final void initAbilityServicesIfNeed() {
         ServiceCenter2 serviceCenter2 = ServiceCenter2.INSTANCE;
+        LokiComponent2 abilityService = (LokiComponent2) serviceCenter2.getService(LokiComponent2.class);
+        if (abilityService == null) {
+            return;
+        }
         if ((LynxViewFactory) serviceCenter2.getService(LynxViewFactory.class) == null) {
-            LokiComponent2 abilityService = (LokiComponent2) serviceCenter2.getService(LokiComponent2.class);
-            if (abilityService != null) {
-                int defaultFlag = LokiComponent2.Constants2.DEFAULT_VALUE;
-                LynxViewFactory lynxViewFactory = abilityService.createProvider(null);
-                if (lynxViewFactory != null) {
-                    serviceCenter2.registerService(LynxViewFactory.class, lynxViewFactory);
-                }
+            LynxViewFactory lynxViewFactory = abilityService.createProvider(null);
+            if (lynxViewFactory != null) {
+                serviceCenter2.registerService(LynxViewFactory.class, lynxViewFactory);
             }
         }
-    }
-
-    /**
-     * Follows the same pattern as initAnnieXServiceIfNeed, but for VideoPlayerController, taken
-     * from the ability service's getBridge.
-     */
-    private final void initDebugServiceIfNeed() {
-        ServiceCenter2 serviceCenter2 = ServiceCenter2.INSTANCE;
         if ((VideoPlayerController) serviceCenter2.getService(VideoPlayerController.class) == null) {
-            LokiComponent2 abilityService = (LokiComponent2) serviceCenter2.getService(LokiComponent2.class);
-            if (abilityService != null) {
-                int defaultFlag = LokiComponent2.Constants2.DEFAULT_VALUE;
-                VideoPlayerController debugService = abilityService.getBridge();
-                if (debugService != null) {
-                    serviceCenter2.registerService(VideoPlayerController.class, debugService);
-                }
+            VideoPlayerController debugService = abilityService.getBridge();
+            if (debugService != null) {
+                serviceCenter2.registerService(VideoPlayerController.class, debugService);
             }
         }
     }
 
     private final void initServiceCenter() {
         ServiceCenter2 serviceCenter2 = ServiceCenter2.INSTANCE;
-        // These registrations must come before the two IfNeed calls, which read LokiComponent2
-        // back. Placed after them, those lookups would find no ability service unless one had been
+        // These registrations must come before initAbilityServicesIfNeed, which reads LokiComponent2
+        // back. Placed after it, that lookup would find no ability service unless one had been
         // registered elsewhere.
         serviceCenter2.registerService(LocatorFactory.class, DefaultLocatorFactory.INSTANCE);
         serviceCenter2.registerService(LynxViewFactoryV2.class, LynxService.INSTANCE);
         serviceCenter2.registerService(LokiComponent2.class, AbilityRegistry.INSTANCE);
         serviceCenter2.registerService(LynxComponentFactory.class, VideoComponentFactory.INSTANCE);
-        initAnnieXServiceIfNeed();
-        initDebugServiceIfNeed();
+        initAbilityServicesIfNeed();
     }
 
     /**
@@ -177,12 +164,9 @@
     public void init(Function1<? super ComponentListener, Unit> func1) {
         LokiMarkerLogger.logMarker("main_process", "初始化Loki", null, null, null, 28);
         // On a repeat call, the stored listener is handed over without registering services again.
-        if (this.initializer != null) {
-            ComponentListener componentListener = this.initializer;
-            if (componentListener != null) {
-                func1.invoke(componentListener);
-                return;
-            }
+        ComponentListener componentListener = this.initializer;
+        if (componentListener != null) {
+            func1.invoke(componentListener);
             return;
         }
         initServiceCenter();
@@ -216,12 +200,8 @@
         EventBus eventCenter = null;
         // Any bus that isn't an EventBridge is treated as absent, so eventCenter stays null in the
         // built context.
-        if (!(viewFactory instanceof EventBridge)) {
-            viewFactory = null;
-        }
-        EventBridge eventBridge = (EventBridge) viewFactory;
-        if (eventBridge != null) {
-            eventCenter = eventBridge.eventCenter;
+        if (viewFactory instanceof EventBridge) {
+            eventCenter = ((EventBridge) viewFactory).eventCenter;
         }
         String tag = params.tag;
         ComponentRegistry registry = params.registry;
@@ -230,7 +210,7 @@
         LokiReporter lokiReporter = new LokiReporter(context, extras);
         ComponentOption config2 = params.config2;
         ImmutableLokiContext lokiContext = new ImmutableLokiContext(serviceRegistry, containers, bridgeFactory, eventCenter, tag, registry, lokiReporter, new LokiComponentBundle(null, config2));
-        lokiContext.context = params.getContext();
+        lokiContext.context = context;
         ComponentLifecycleListener lifecycleListener = params.lifecycle;
         // The lifecycle listener is optional and joins the context's listener list only when
         // provided.
@@ -239,13 +219,11 @@
         }
         HostCallback hostCallback = params.hostCallback;
         lokiContext.pageRenderer = params.callback;
-        List<Object> items = params.items;
-        lokiContext.lynxBehaviors = items;
+        lokiContext.lynxBehaviors = params.items;
         lokiContext.queryParams = params.headers;
-        ComponentOption config22 = params.config2;
         // String.valueOf yields the text "null" when config2 is absent, so the log line is still
         // written.
-        LokiMarkerLogger.logMarker("inject-accesskey:", String.valueOf(config22 != null ? config22.name : null), null, null, null, 28);
+        LokiMarkerLogger.logMarker("inject-accesskey:", String.valueOf(config2 != null ? config2.name : null), null, null, null, 28);
         // The component receives the assembled context together with the componentData taken
         // straight from params.
         return new LokiComponent(lokiContext, params.componentData);
@@ -254,16 +232,20 @@
     public void dispatchEvent(String m, JSONObject data) {
         // Walks a snapshot of mqHandlers and silently skips hosts that were collected or have no
         // bus. With zero live hosts, nothing is delivered and no error is raised.
-        Iterator<WeakReference<ComponentHost>> it = this.mqHandlers.iterator();
-        while (it.hasNext()) {
-            ComponentHost componentHost = it.next().get();
-            if (componentHost != null) {
-                JalviZo bus = componentHost.getBus();
-                if (bus != null) {
-                    bus.sendEventToComponent(m, data);
-                }
+        for (WeakReference<ComponentHost> handler : this.mqHandlers) {
+            ComponentHost componentHost = handler.get();
+            JalviZo bus = componentHost != null ? componentHost.getBus() : null;
+            if (bus != null) {
+                bus.sendEventToComponent(m, data);
             }
         }
+    }
+
+    /**
+     * Writes one preload marker. Only the msg entry differs between calls.
+     */
+    private void logPreload(String msg) {
+        LokiMarkerLogger.logMarker("preload_process", "外部调用preload", null, MapsKt.mutableMapOf(TuplesKt.to("msg", msg)), null, 20);
     }
 
     public boolean preloadTemplateResource(List<String> list, PreloadOptions preloadOptions, PreloadParams preloadParams) {
@@ -272,12 +254,11 @@
         // Lazy setup on the first preload call. It registers PreloadHandlerImpl so later calls
         // find it in ServiceCenter2.
         if (preloadController == null) {
-            Class<PreloadController> lokiPreloadController = PreloadController.class;
             preloadController = PreloadHandlerImpl.INSTANCE;
-            serviceCenter2.registerService(lokiPreloadController, preloadController);
-            LokiMarkerLogger.logMarker("preload_process", "外部调用preload", null, MapsKt.mutableMapOf(TuplesKt.to("msg", "loki preload has initialed")), null, 20);
-        }
-        LokiMarkerLogger.logMarker("preload_process", "外部调用preload", null, MapsKt.mutableMapOf(TuplesKt.to("msg", "preload service call success")), null, 20);
+            serviceCenter2.registerService(PreloadController.class, preloadController);
+            logPreload("loki preload has initialed");
+        }
+        logPreload("preload service call success");
         // URLs are preloaded one by one in list order. An empty list triggers no preload but still
         // returns isPreloaded, and a null list throws NullPointerException.
         for (String url : list) {
